The two SOS screen tests each repeat the same long setup: seed two alarms, point the current member at the account, open the screen, work out where the voice file lands and wait for it. They then repeat the same steps to open the records tab and pick the earlier alarm. The copies have already drifted: only one of them checks that the list holds both alarms. I want a single shared way to open a seeded SOS screen and to pick the earlier record. Both tests should then make the same checks on those shared steps, and every existing assertion should stay.

Today sosPositionAndRecords and sosRecordPickedBeforeALocationFix both start the same way. Each logs in, then adds an alarm at 39.95, 116.45 at "Lake Road 9" and a second at 39.91, 116.40 at "Park Road 1". Each replaces IndexActivity.currentMember with a fresh map holding key_userid and builds SosManageCheckActivity. Each then builds a File under external storage named "sosVoiceTmp/sos" plus the latest alarm's id plus ".amr", and waits until tv_sos_tel has text and that file exists. Only the account number and password differ. Both tests then check the rb_ecg_history radio button, wait for record_list and its adapter, and click position 1 with id 1. Both also assert that tv_sos_address reads "求救地点：Lake Road 9".

That is about a dozen identical lines in each test, and the copies have already diverged. The first test asserts that the adapter holds 2 rows before clicking. The second clicks position 1 with no such check. If the server ever listed a single alarm, the second test would fail inside getView with an index error, not with a clear count mismatch. The comments that explain the setup also live only in the first test. The second test just says "Same setup as sosPositionAndRecords", which a reader has to go and check by hand.

I will give the setup one home, a helper that takes the logged-in User and returns the ready SosManageCheckActivity. It adds both alarms, sets currentMember and builds the activity. It then waits on the same condition as now: tv_sos_tel non-empty and the voice file present. I am keeping login in the tests. Each test uses its own account, and the first test needs the User afterwards for latest(me) and for asserting that tv_sos_tel shows "13800000045". Passing the User in keeps the phone numbers visible in each test, so the tests still read as "this account, this screen".

The first test also needs the voice path later, to register it with ShadowMediaPlayer before clicking play. I do not want the setup helper to return a pair. Instead, the name of the voice file gets its own small method, voiceOf(me), which the setup helper waits on and the first test calls again when it registers the media info. This costs one extra getsoslist request to the server, since latest(me) is asked again. That is harmless because it only reads, and the server lists the latest alarm first both times, so the path is identical.

The second shared step is picking the earlier record. The helper switches to the records tab and waits for the list and its adapter. It asserts that the adapter holds 2 rows, clicks position 1 with id 1, and asserts that the address shows "求救地点：Lake Road 9". It returns the ListView because the first test then waits for the list to stop being shown. Folding the count assertion into the helper is what sharpens the second test. It now checks that both alarms are listed before it picks one, so the two tests make exactly the same checks on the shared step.

I considered one larger helper that also performs the record pick. But the first test does its position-page checks (the location fix, distance, caller and play) between opening and picking. The second test picks straight away and then counts map markers. Two helpers match the two moments the tests actually share. An alternative would be a JUnit @Before method, but the tests use different accounts and the other tests in the class do not want SOS alarms seeded, so per-test calls are right.

Consider an example under the present lines. In sosRecordPickedBeforeALocationFix the server answers with the two alarms. The test clicks position 1, reads "求救地点：Lake Road 9", and then sees one marker at latitude 39.95. After the change the same run also asserts an adapter count of 2 before the click, which passes. Now suppose the server returned only one alarm. Today that test fails with an exception from getView(1, …). After the change it fails on assertEquals(2, …) with expected 2 but actual 1, which names the real problem.

For sosPositionAndRecords nothing observable changes. The location fix at 39.90, 116.39 is still delivered after the screen is ready. The distance is still expected as "距您当前位置：1.4公里". The voice path handed to ShadowMediaPlayer is still the external-storage file named after the latest alarm's id, with MediaInfo(1000, 0). After picking, the test still waits for !list.isShown().

The helpers call waitFor, which comes from JobTest. I am not certain whether it is static or whether it declares checked exceptions. So I make them instance methods that declare throws Exception, like latest already does, and the test methods already throw Exception. The lambdas capture host and voice, which are local and assigned once, so they remain effectively final. All imports stay in use: File, Environment, Backend, HashMap, IndexActivity and RadioButton now appear in the helpers.

The comments move with the code they describe. The note that the second alarm is listed first and that latest() returns it goes to the setup helper. So does the one about a fresh member map per test, while the one about the voice existing once downloaded goes to voiceOf. The remark that position and id 1 select the earlier alarm goes to the pick helper. The second test keeps its "Same setup" comment, which stays true because both tests now call the same helper. VariantTest.picker is used from elsewhere and is untouched.

@@ -212,20 +212,8 @@
 	// holds the earlier one, which shows when chosen; opened for one alarm, it shows that alarm's fields
 	@Test
 	public void sosPositionAndRecords() throws Exception {
-		// Two alarms are added, the second one last, so the server lists it first and latest()
-		// returns it.
 		User me = login("13800000045", "pw4545");
-		Backend.addSos(me.getUid(), 39.95, 116.45, "Lake Road 9", new byte[] { 9 });
-		Backend.addSos(me.getUid(), 39.91, 116.40, "Park Road 1", new byte[] { 1, 2, 3, 4 });
-		// A fresh map per test keeps another test's member keys from carrying over; key_userid
-		// picks whose alarms are shown.
-		IndexActivity.currentMember = new HashMap<String, String>();
-		IndexActivity.currentMember.put("key_userid", String.valueOf(me.getUid()));
-		SosManageCheckActivity host = Robolectric.buildActivity(SosManageCheckActivity.class).setup().get();
-		// The voice file is saved under external storage and named from the latest alarm's id, so
-		// its existence shows the download finished.
-		File voice = new File(Environment.getExternalStorageDirectory(), "sosVoiceTmp/sos" + latest(me).getInt("id") + ".amr");
-		waitFor(() -> shown(host, R.id.tv_sos_tel).length() > 0 && voice.isFile()); // the voice comes once the place has its address
+		SosManageCheckActivity host = sosScreen(me);
 		AMapLocation fix = new AMapLocation("lbs");
 		fix.setLatitude(39.90);
 		fix.setLongitude(116.39);
@@ -242,18 +230,10 @@
 		assertEquals("距您当前位置：1.4公里", shown(host, R.id.tv_present_distance));
 		// The media player shadow only prepares sources it knows, so the voice path is registered
 		// with a 1000 ms duration and no preparation delay before play is clicked.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceOf(me).getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		host.findViewById(R.id.iv_play_button).performClick();
 
-		((RadioButton) host.findViewById(R.id.rb_ecg_history)).setChecked(true);
-		// The record list exists only once the history tab has built it, so both the view and its
-		// adapter are polled for.
-		waitFor(() -> host.findViewById(R.id.record_list) != null && ((ListView) host.findViewById(R.id.record_list)).getAdapter() != null);
-		ListView list = (ListView) host.findViewById(R.id.record_list);
-		assertEquals(2, list.getAdapter().getCount());
-		// Position and id 1 select the earlier alarm, because the latest is listed first.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals("求救地点：Lake Road 9", shown(host, R.id.tv_sos_address));
+		ListView list = pickEarlierRecord(host);
 		waitFor(() -> !list.isShown()); // back on the position page
 
 		// Opened with one alarm's fields as extras, the screen shows those values instead of
@@ -275,18 +255,8 @@
 	public void sosRecordPickedBeforeALocationFix() throws Exception {
 		// Same setup as sosPositionAndRecords, but no location fix is ever delivered.
 		User me = login("13800000055", "pw5555");
-		Backend.addSos(me.getUid(), 39.95, 116.45, "Lake Road 9", new byte[] { 9 });
-		Backend.addSos(me.getUid(), 39.91, 116.40, "Park Road 1", new byte[] { 1, 2, 3, 4 });
-		IndexActivity.currentMember = new HashMap<String, String>();
-		IndexActivity.currentMember.put("key_userid", String.valueOf(me.getUid()));
-		SosManageCheckActivity host = Robolectric.buildActivity(SosManageCheckActivity.class).setup().get();
-		File voice = new File(Environment.getExternalStorageDirectory(), "sosVoiceTmp/sos" + latest(me).getInt("id") + ".amr");
-		waitFor(() -> shown(host, R.id.tv_sos_tel).length() > 0 && voice.isFile());
-		((RadioButton) host.findViewById(R.id.rb_ecg_history)).setChecked(true);
-		waitFor(() -> host.findViewById(R.id.record_list) != null && ((ListView) host.findViewById(R.id.record_list)).getAdapter() != null);
-		ListView list = (ListView) host.findViewById(R.id.record_list);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals("求救地点：Lake Road 9", shown(host, R.id.tv_sos_address));
+		SosManageCheckActivity host = sosScreen(me);
+		pickEarlierRecord(host);
 		// Only markers in view on the map are counted.
 		List<Marker> markers = ((MapView) host.findViewById(R.id.sos_map)).getMap().getMapScreenMarkers();
 		assertEquals(1, markers.size()); // the latest alarm's marker is gone
@@ -298,6 +268,50 @@
 	private static String shown(Activity a, int id) {
 		// Current text of a view on an activity; throws if the id is not a TextView there.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Seeds me with two SOS alarms, makes me the current member and opens SosManageCheckActivity,
+	 * returning it once the latest alarm's caller shows and its voice has been downloaded.
+	 */
+	private SosManageCheckActivity sosScreen(User me) throws Exception {
+		// Two alarms are added, the second one last, so the server lists it first and latest()
+		// returns it.
+		Backend.addSos(me.getUid(), 39.95, 116.45, "Lake Road 9", new byte[] { 9 });
+		Backend.addSos(me.getUid(), 39.91, 116.40, "Park Road 1", new byte[] { 1, 2, 3, 4 });
+		// A fresh map per test keeps another test's member keys from carrying over; key_userid
+		// picks whose alarms are shown.
+		IndexActivity.currentMember = new HashMap<String, String>();
+		IndexActivity.currentMember.put("key_userid", String.valueOf(me.getUid()));
+		SosManageCheckActivity host = Robolectric.buildActivity(SosManageCheckActivity.class).setup().get();
+		File voice = voiceOf(me);
+		waitFor(() -> shown(host, R.id.tv_sos_tel).length() > 0 && voice.isFile()); // the voice comes once the place has its address
+		return host;
+	}
+
+	/**
+	 * The voice file of the member's latest alarm: saved under external storage and named from the
+	 * alarm's id, so its existence shows the download finished.
+	 */
+	private File voiceOf(User me) throws Exception {
+		return new File(Environment.getExternalStorageDirectory(), "sosVoiceTmp/sos" + latest(me).getInt("id") + ".amr");
+	}
+
+	/**
+	 * Switches to the records tab, checks both alarms are listed, picks the earlier one and checks
+	 * its place is shown; returns the record list.
+	 */
+	private ListView pickEarlierRecord(SosManageCheckActivity host) throws Exception {
+		((RadioButton) host.findViewById(R.id.rb_ecg_history)).setChecked(true);
+		// The record list exists only once the history tab has built it, so both the view and its
+		// adapter are polled for.
+		waitFor(() -> host.findViewById(R.id.record_list) != null && ((ListView) host.findViewById(R.id.record_list)).getAdapter() != null);
+		ListView list = (ListView) host.findViewById(R.id.record_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Position and id 1 select the earlier alarm, because the latest is listed first.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("求救地点：Lake Road 9", shown(host, R.id.tv_sos_address));
+		return list;
 	}
 
 	/** The member's latest SOS alarm as the server lists it (its voice is named after its id). */
